In the service sections grid, expanding a section with "more" does not last. When the row scrolls off screen and back, it shows only the first twelve entries again. A recycled row can also keep the arrow direction of whatever section it showed before, so the arrow and the list disagree. An expanded section should stay expanded until the user collapses it, and the arrow should always match what is shown.

Today the grid branch of onBindViewHolder builds a fresh tempBeans list on every bind and copies at most the first twelve entries into it. The expanded or collapsed state is held only in the size of that list, and the list lives inside the click listener created for that bind. Once RecyclerView rebinds the row, the state is gone and the section comes back collapsed. The bind also never touches morePng. Its image is only set inside the click handler, so a holder that was expanded for one section keeps the upward arrow when it is reused.

Take a section with 20 entries. The user taps "more", tempBeans grows to 20 and the arrow points up. After scrolling away and back, the rebind fills 12 entries, but the arrow may still point up. If the same holder is reused for another 20-entry section, that section shows 12 entries under an upward arrow. A tap there finds tempBeans.size() equal to 12, which is not above DEFAULT_SIZE, so it expands and the arrow stays up. After the change, the first section rebinds with all 20 entries and an upward arrow. The other section binds with 12 entries and a downward arrow.

The state has to outlive the holder, so it belongs to the adapter. I keep a list of the ServMoreInfo sections the user has expanded, keyed by the section object rather than by position, because positions shift if the data changes. ArrayList and List are already imported, and the number of sections is small, so contains and remove on a list cost nothing worth worrying about. Keeping the state in the inner adapter or on the holder would not help, because both are replaced or reused across binds. The toggle logic in the click handler can stay as it is, with tempBeans' size still deciding the direction. The only other step there is to record the section when it expands and drop it when it collapses. I guard the add with contains so a section is never listed twice.

At bind, a section counts as expanded only if it is in the list and has more than DEFAULT_SIZE entries. Sections with twelve or fewer entries have "more" hidden and always show everything, so a stale entry cannot change what they display. The arrow image and its tint are now set on every bind from that flag. The tint call matches the one the click handler already makes. With no expansions, what is shown and the visibility of "more" are the same as today. The difference is that the arrow is explicitly set downward, which is probably what the layout uses by default anyway. The state lasts for the adapter's lifetime. The fragment builds a new adapter on reload, so a reload starts collapsed, as it does now.

A test should expand a section with more than twelve entries, force a rebind, and check that the inner adapter holds all entries and the arrow is upward. It should then collapse the section and check that a rebind gives twelve entries and a downward arrow. It should also check that a holder reused for an unexpanded section binds collapsed with a downward arrow.

@@ -59,6 +59,11 @@
      * then passed to it as the cell background.
      */
     private int textBgId;
+    /**
+     * Sections whose grid the user has expanded with "more". The grid branch of onBindViewHolder
+     * reads it so an expanded section stays expanded after its row is recycled and bound again.
+     */
+    private final List<ServMoreInfo> expandedSections = new ArrayList<>();
     /**
      * The ordinals serve as the view type ints (0 pager, 1 horizontal, 2 grid); getItemViewType
      * and onCreateViewHolder both compare against them.
@@ -155,11 +160,23 @@
             // tempBeans is the list the inner adapter shows. The "more" listener below clears and
             // refills this same instance, so the adapter must keep holding it rather than a copy.
             final List<ServMoreInfo.MobileNetWorkVOsBean> tempBeans = new MSaveList<>();
-            // Copies at most the first twelve entries. For example, 20 entries show 12 with "more"
-            // visible, while 12 entries show all 12 and "more" is gone.
-            for(int i = 0;i < mobileNetWorkVOsBeans.size() && i<=11;i++){
-                tempBeans.add(mobileNetWorkVOsBeans.get(i));
-            }
+            // A section the user expanded earlier is bound expanded again, so scrolling it out of
+            // view and back keeps all entries. Otherwise copies at most the first twelve entries.
+            // For example, 20 entries show 12 with "more" visible, while 12 entries show all 12
+            // and "more" is gone.
+            final boolean expanded = expandedSections.contains(servMoreInfo)
+                    && mobileNetWorkVOsBeans.size() > DEFAULT_SIZE;
+            if(expanded){
+                tempBeans.addAll(mobileNetWorkVOsBeans);
+            }else{
+                for(int i = 0;i < mobileNetWorkVOsBeans.size() && i<=11;i++){
+                    tempBeans.add(mobileNetWorkVOsBeans.get(i));
+                }
+            }
+            // The arrow is set on every bind so a recycled holder does not keep the direction
+            // from the section it showed before.
+            viewHolder.morePng.setImageResource(expanded ? R.drawable.upward : R.drawable.downward);
+            viewHolder.morePng.setImageTintList(R.color.red_color_primary);
             final ServiceMoreInfoDetailAdapter serviceMoreInfoDetailAdapter = new ServiceMoreInfoDetailAdapter(cxt, this, tempBeans, textBgId);
             viewHolder.recy.setAdapter(serviceMoreInfoDetailAdapter);
             if(mobileNetWorkVOsBeans.size() <= DEFAULT_SIZE){
@@ -178,6 +195,7 @@
                         // brings back 12.
                         viewHolder.morePng.setImageResource(R.drawable.downward);
                         viewHolder.morePng.setImageTintList(R.color.red_color_primary);
+                        expandedSections.remove(servMoreInfo);
                         tempBeans.clear();
                         for(int i = 0;i < mobileNetWorkVOsBeans.size() && i<=11;i++){
                             tempBeans.add(mobileNetWorkVOsBeans.get(i));
@@ -188,6 +206,9 @@
                         viewHolder.morePng.setImageResource(R.drawable.upward);
                         viewHolder.morePng.setImageTintList(R.color.red_color_primary);
                         tempBeans.addAll(mobileNetWorkVOsBeans);
+                        if(!expandedSections.contains(servMoreInfo)){
+                            expandedSections.add(servMoreInfo);
+                        }
                     }
                     serviceMoreInfoDetailAdapter.notifyDataSetChanged();
                 }
